Once a start event has been picked in the cause dialog, there is no way to take it back. The start event combo is read-only, so the user can only swap one event for another. A cause can have no start event at all, and the dialog already saves it that way when nothing is selected. But an existing start event cannot be removed while editing, and a mistaken pick cannot be undone while adding. The dialog should let the user clear the start event, mark the form as changed when they do, and save the cause without one.

Today the start event row has three parts: a label, a read-only combo backed by startEventComboViewer, and a push button that creates a new event through Application.addEvent. The dialog already treats an empty selection as "no start event". When nothing is selected, updateCause calls cause.setStartEvent(null), and the combo branch of widgetSelected passes null to the mediator. The model side of "no start event" works. What is missing is any way for the user to get back to an empty selection once the combo holds one. A read-only SWT combo only lets you pick among its items, and no item stands for "none".

Here is a concrete case. In EDIT mode a caller builds the dialog and then calls setCause. loadCause selects the stored start event, say event E, in the combo. The user can change E to another event F, but nothing gets them back to none. So when OK is pressed, updateCause always sets E or F, never null. The same happens in ADD mode after one accidental pick.

I want an explicit clear action next to the add button. One option is to add a "none" element to the viewer input. But setInput gets its list from DataSupport.retrieveAllEvents(), and the label provider and the casts in widgetSelected and updateCause all assume every element is an IEvent. A placeholder would break those casts or need special cases in several places. A separate button keeps the event list pure. It also reuses the empty-selection path that already exists.

Layout needs care. The grid has three columns. The start event row uses them for label, combo and add button, and every other row spans its input over the last two columns. Going to four columns would change the span of the separator, title, description and state rows. Instead, I put the add button and a new clear button into a small two-column composite with zero margins, and that composite takes the third grid cell. Every other row keeps its spans. The comment at the top of createDialogArea describes the start event row, so it must be updated to say the third column now holds both buttons. The existing comment about the add button's listener also applies to the clear button. Both listeners are attached in createDialogArea, not in addSelectionListeners, so removeSelectionListeners leaves them alone. Both go away with the widgets when the dialog closes.

Clearing programmatically through startEventComboViewer.setSelection(StructuredSelection.EMPTY) raises no SWT selection event on the combo. So the clear handler cannot rely on the startEventCombo branch of widgetSelected. It has to do that branch's work itself: set the mediator's start event to null, then call setDirty(true) and causeMediator.setDirty(true). Because the mediator becomes dirty, cancelPressed will ask before discarding a cleared start event, just as it does after a combo pick. I do not add dirty handling to the add-button branch, which has none today, since that is outside this feature.

The clear button should only be enabled when there is something to clear. I use one small helper that enables it exactly when the start event selection is non-empty, and call it wherever that selection can change. The first call site is the end of updateStartEventCombo. That method runs during createDialogArea and again on every eventMap broadcast, and after setInput it may restore the old selection or lose it if that event is gone. The other call sites are the end of the start event step in loadCause, the combo branch and the add-button branch of widgetSelected, and the clear handler itself. The clear button has to exist before updateStartEventCombo runs in createDialogArea, so I create both buttons before that call.

Take an ADD dialog with no start event. After construction the selection is empty, so the clear button starts disabled. If the user picks event E, the combo branch stores E in the mediator, marks both dirty flags and enables the button. If the user then presses clear, the combo shows nothing, the mediator holds null, and the button is disabled again. On OK, updateCause finds an empty selection and calls cause.setStartEvent(null), so Application.saveCause gets a cause without a start event. Under the current code, the only result for that user was a saved cause with E.

In EDIT mode with a stored start event E, loadCause selects E and now also enables the button. A press clears it, and Application.updateCause receives the cause with a null start event. If the save fails, okPressed still restores previousStartEvent into the cause object. The widgets keep the cleared state, so the user can retry.

There are two things outside this method that I still have to check. The two new message keys, one for the clear button text and one for its tooltip, need entries in the message bundle that Support.getMessageString reads from, or the labels will probably come out as missing-resource text. And callers do not change. Application still constructs the dialog and reads getCause, and the table composite still calls setCause after construction. setCause now also updates the button state, and that stays safe because the widgets already exist at that point.

A test should check the following. The clear button is disabled when the dialog opens with no start event and enabled after a combo pick. Pressing it empties the combo selection, leaves the mediator's start event null, and makes getCauseMediator().isDirty() true. OK after clearing passes a cause with a null start event to saveCause or updateCause. An eventMap update that drops the selected event leaves the button disabled.

@@ -96,6 +96,10 @@
 	private Combo startEventCombo;
 	private ComboViewer startEventComboViewer;
 	private Button startEventButton;
+	/**
+	 * Clears the start event pick; enabled only while the start event combo has a selection.
+	 */
+	private Button clearStartEventButton;
 
 	public CauseDialog(Shell parent, int mode) {
 		super(parent, mode);
@@ -150,7 +154,8 @@
 	public Control createDialogArea(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		// Three columns: a label in the first, and the input spanning the other two, except the
-		// start event row, where the combo and the add button take one each.
+		// start event row, where the combo takes the second column and the add and clear buttons
+		// share the third.
 		GridLayout layout = new GridLayout(3, false);
 		layout.marginHeight = 10;
 		layout.marginWidth = 10;
@@ -255,16 +260,32 @@
 		startEventComboViewer.setContentProvider(new ArrayContentProvider());
 		startEventComboViewer.setLabelProvider(new EventLabelProvider());
 
-		startEventButton = new Button(composite, SWT.PUSH);
-		startEventButton.setText(Support.getMessageString("event.add.button.text"));
-		startEventButton.setToolTipText(Support.getMessageString("event.add.button.hint"));
+		// The add and clear buttons share the third column in a composite of their own, so the
+		// spans of the other rows stay as they are.
+		Composite startEventButtonComposite = new Composite(composite, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout(2, true);
+		buttonLayout.marginHeight = 0;
+		buttonLayout.marginWidth = 0;
+		startEventButtonComposite.setLayout(buttonLayout);
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		gridData.horizontalSpan = 1;
 		gridData.verticalSpan = 1;
-		startEventButton.setLayoutData(gridData);
-		// The button's listener is attached here rather than in addSelectionListeners, so
-		// removeSelectionListeners does not detach it.
+		startEventButtonComposite.setLayoutData(gridData);
+
+		startEventButton = new Button(startEventButtonComposite, SWT.PUSH);
+		startEventButton.setText(Support.getMessageString("event.add.button.text"));
+		startEventButton.setToolTipText(Support.getMessageString("event.add.button.hint"));
+		startEventButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		clearStartEventButton = new Button(startEventButtonComposite, SWT.PUSH);
+		clearStartEventButton.setText(Support.getMessageString("cause.startEvent.clear.button.text"));
+		clearStartEventButton.setToolTipText(Support.getMessageString("cause.startEvent.clear.button.hint"));
+		clearStartEventButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The buttons' listeners are attached here rather than in addSelectionListeners, so
+		// removeSelectionListeners does not detach them.
 		startEventButton.addSelectionListener(this);
+		clearStartEventButton.addSelectionListener(this);
+		// The clear button must exist before this call, which also sets its enabled state.
 		updateStartEventCombo();
 
 		return composite;
@@ -405,6 +426,7 @@
 		if (cause.getStartEvent() != null) {
 			startEventComboViewer.setSelection(new StructuredSelection(cause.getStartEvent()), true);
 		}
+		updateClearStartEventButton();
 
 		addValidators();
 
@@ -456,7 +478,19 @@
 			if (newEvent != null) {
 				causeMediator.setStartEvent(newEvent);
 				startEventComboViewer.setSelection(new StructuredSelection(newEvent), true);
+				updateClearStartEventButton();
 			}
+		}
+
+		if (selectionEvent.getSource() == clearStartEventButton) {
+			// Setting the selection in code fires no combo selection event, so the mediator and
+			// the dirty flags are updated here, as a combo pick would update them.
+			startEventComboViewer.setSelection(StructuredSelection.EMPTY);
+			causeMediator.setStartEvent(null);
+			updateClearStartEventButton();
+
+			setDirty(true);
+			causeMediator.setDirty(true);
 		}
 
 		if (selectionEvent.getSource() == startEventCombo) {
@@ -466,6 +500,7 @@
 			} else {
 				causeMediator.setStartEvent(null);
 			}
+			updateClearStartEventButton();
 
 			setDirty(true);
 			causeMediator.setDirty(true);
@@ -527,7 +562,18 @@
 		if (!selection.isEmpty())
 			startEventComboViewer.setSelection(selection);
 
+		// The previous selection may be gone from the new items, so the clear button follows
+		// whatever selection is left.
+		updateClearStartEventButton();
+
 		LOGGER.debug("end updateEvent");
+	}
+
+	/**
+	 * Enables the clear button only while a start event is selected
+	 */
+	private void updateClearStartEventButton() {
+		clearStartEventButton.setEnabled(!startEventComboViewer.getSelection().isEmpty());
 	}
 
 
